When the push settings are unavailable or name no channels, the push module is handed an empty JSON object, or whatever blank text the settings hold. The app has no way to say which channels to use in that case. Let the code that creates the push configuration optionally supply its own channel string for this situation. Anyone who supplies nothing must get exactly today's result.

getChannelId asks PushSdkSettings for its string through c.a and substitutes the literal "{}" when the lookup or getPushSdkSetting yields null. That literal is the only substitute, and PushConfig has no constructor parameter, so whoever creates it has no influence on the answer. On a first launch, probably before any settings have arrived, the push module therefore receives an object with no channels in it. A stored value that is blank or is itself "{}" has the same effect, because the elvis operator only reacts to null.

I add an optional constructor parameter, fallbackChannelId, which defaults to null. An instance value fits better than a mutable companion property, because the companion's quickRedirect is shared by every instance, and a shared channel string could leak from one configuration into another. The null default matters as well. If the default were "{}", then replacing blank settings with the fallback would change what existing callers receive. With null, getChannelId can tell that nobody asked for a fallback and can keep the present expression as it is. The startup code calls PushConfig() with no arguments and passes the object to service.init, and that call still compiles and gets the same channel string.

The fallback should cover every setting that visibly names no channels, not only null. A small private helper, namesNoChannels, strips whitespace and then accepts null, an empty result or "{}". I prefer this to parsing the JSON, because parsing would raise the question of what to do with malformed text, and today such text goes through untouched. Any other string from the settings, malformed or not, still wins over the fallback. The supplied string is returned as given, without validation, so its format remains the caller's responsibility. An instance that is given a fallback of "{}" simply returns "{}" for a blank setting.

Take a setting of null. PushConfig() returns "{}" under both the present and the new lines, whereas an instance built with the fallback {"demo":1} returns {"demo":1}. Now take a setting of "{ }", with a space inside. The present lines return "{ }", and the new lines still do so without a fallback, but with that same fallback they return {"demo":1}. If the setting is {"live":2}, both kinds of instance return {"live":2}.

The isSupported check above the lookup stays first, so a proxied result still takes precedence over the fallback, and the parameter's documentation says so. The header comment claims that quickRedirect is the only state, which stops being true, so it has to mention the new per-instance value. A test should pin down the null, blank, "{}" and "{ }" settings, each with and without a fallback, plus one non-empty setting that must override the fallback. It should also check that two instances with different fallbacks do not affect each other.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy with its own fixed id. When the returned result reports isSupported, that
  * result is cast and returned, and the body is skipped. Otherwise the values come from
  * PushSdkSettings or PushSceneSettings, fetched through c.a, with a fallback when the lookup or
- * the scene is null. The only state is the companion quickRedirect, which every instance shares.
+ * the scene is null. The state is the companion quickRedirect, which every instance shares, and
+ * the optional fallbackChannelId, which belongs to a single instance.
  */
 package com.ss.android.homed.pm_app_base.initwork.push2
 
@@ -18,7 +19,14 @@
 import com.ss.android.homed.pm_app_base.push.PushSdkSettings
 import com.evsaria.android.utils.common.AppContext2
 
-class PushConfig : IPushConfig {
+/**
+ * @param fallbackChannelId the channel string that getChannelId returns when the settings name no
+ * channels. It is handed on as given, without validation. A proxied result still takes precedence
+ * over it. When it is null, the settings value is returned as it is, or "{}" if there is none.
+ */
+class PushConfig(
+    private val fallbackChannelId: String? = null
+) : IPushConfig {
 
     override fun getApplication(): Application {
             // The cast below throws if the proxied result is null or is not an Application,
@@ -35,9 +43,22 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as String
             }
-            // The literal "{}" is returned when the settings lookup or getPushSdkSetting yields
-            // null, so callers get a non-null string.
-            return c.a(PushSdkSettings::class.java)?.getPushSdkSetting() ?: "{}"
+            val setting: String? = c.a(PushSdkSettings::class.java)?.getPushSdkSetting()
+            if (fallbackChannelId != null && namesNoChannels(setting)) {
+                return fallbackChannelId
+            }
+            // Without a fallback, the literal "{}" is returned when the settings lookup or
+            // getPushSdkSetting yields null, so callers get a non-null string.
+            return setting ?: "{}"
+        }
+
+    /**
+     * It is true for null, for blank text and for an empty JSON object, whatever whitespace the
+     * object contains. Any other text counts as naming channels, even if it is malformed.
+     */
+    private fun namesNoChannels(setting: String?): Boolean {
+            val compact = setting?.filterNot { it.isWhitespace() }
+            return compact.isNullOrEmpty() || compact == "{}"
         }
 
     override fun isAutoSyncEnabled(): Boolean {
